A pinyin detail row always keeps its description text view on screen. When the entry has no description HTML (the model or dto is missing, or the HTML is empty or only whitespace), the row still shows a blank text area under the pinyin, which looks like a layout gap in the detail list. Screens that show these rows should be able to opt in to hiding the description view when there is nothing to show, and showing it again once a description arrives. Screens that do not opt in must behave exactly as they do today.

Today `executeBindings` reads `detail.dto` and its `desc_html` whenever bit 0x1 or 0x2 is dirty. It then passes that value to `CommonUtils.setHtmlText(this.mboundView2, ...)`, even when it is null. Nothing in the class ever touches the visibility of `mboundView2`. A row whose model is null, whose dto is null, or whose `desc_html` is blank still keeps its text view on screen. Whatever height and padding that view has in the layout stays under the pinyin. There is no way for the owner of the binding to say "collapse this when empty".

I want this to be opt-in, not a change in default behaviour. Some screens may rely on the description area keeping its space so rows line up, and the layout may set its own visibility on that view. So the class gets a boolean option, off by default, with a public setter and a matching getter. The field uses the class's `m` prefix. When the option is off, the binding never calls `setVisibility` during normal rebinds, so everything behaves as before. The one exception is the moment the option is switched off again: then the view is set back to `VISIBLE`, so a view that was collapsed earlier does not stay hidden.

Changing the option has to trigger a rebind, and the existing dirty-flag scheme is the natural way to do it. I add bit 0x4 to mean "the empty-description option changed". The setter sets the field and ORs in 4 inside `synchronized(this)`, then calls `requestRebind()`. It returns early if the value is unchanged, so it does not force pointless rebinds. `hasPendingBindings` already checks `mDirtyFlags != 0`, so it reports the new bit with no further work. `invalidateAll` still sets 2. That is enough, because the visibility logic applies whenever any of the three bits is set. The field comment has to change too. It currently says both views update for either bit because each test uses mask 3, which stops being true once there is a third bit and a mask of 7.

In `executeBindings` the option is copied into a local in the same synchronized block that copies and clears `mDirtyFlags`, so the flags and the option are read together. The read of the dto and the HTML must happen when only bit 0x4 is dirty, because the visibility decision needs `detailDtoDescHtml`. So the read block's mask becomes 7L. The block that calls `setPinYin` and `setHtmlText` keeps mask 3L. Toggling the option should not re-render HTML or re-set the pinyin for no reason.

The new visibility step runs only when `(dirtyFlags & 7L) != 0`. Without that guard, a call to `executeBindings` with nothing dirty would leave `detailDtoDescHtml` at its initial null and wrongly collapse the view. Inside the guard, if the option is on, the view is `VISIBLE` when the HTML is non-null and non-blank after `trim()`, and `GONE` otherwise. If the option is off and bit 0x4 is set, the view is set to `VISIBLE`.

Take the example of a dto with `desc_html` of three spaces and the option on. Today `setHtmlText` gets "   " and the view stays visible, showing a blank line. With the option on, `setHtmlText` still gets "   " as before, but the view becomes `GONE`. With a null dto today, the HTML is null, `setPinYin` is skipped and the blank view remains. With the option on, the view becomes `GONE`, and the pinyin still keeps what it showed before, which I leave alone. With the option off, either input goes through exactly the same calls as now, and no visibility call is made.

I considered collapsing the whole row or touching the `PinYinView`, but the gap comes only from the description. The skip-when-no-dto rule for the pinyin is documented on purpose, so I leave it in place. I also considered `TextUtils.isEmpty`, but `trim().length()` from the standard library treats whitespace-only HTML as empty, which `TextUtils.isEmpty` does not, and needs no new import. `View` is already imported, so `View.VISIBLE` and `View.GONE` are available.

A test should pin down four cases. With the option off, `mboundView2`'s visibility is never changed. With it on, a null dto and a blank `desc_html` both give `GONE`, and real HTML gives `VISIBLE`. Toggling the option on and then off with an empty description restores `VISIBLE`. Setting the option to its current value leaves `mDirtyFlags` untouched. The mapper's `new PinYinDetailBinding(component, view)` call is unaffected, since the constructors do not change.

@@ -22,10 +22,14 @@
 
 public class PinYinDetailBinding extends AbstractCiDetailBinding {
     /**
-     * Bits: 0x1 means the model was replaced or changed, and 0x2 means a full rebind. Both views
-     * update for either bit, since each test uses mask 3.
+     * Bits: 0x1 means the model was replaced or changed, 0x2 means a full rebind, and 0x4 means
+     * the empty-description option changed. The pinyin and the HTML update for 0x1 or 0x2 (mask
+     * 3); the description's visibility is reconsidered for any of the three bits (mask 7).
      */
     public long mDirtyFlags = -1L;
+
+    /** Whether the description view collapses while the dto has no description HTML. */
+    private boolean mHideEmptyDescription = false;
 
     public final LinearLayout mboundView0;
 
@@ -66,6 +70,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * When enabled, the description view is hidden while the dto has no description HTML (null,
+     * empty or only whitespace), so a row without a description leaves no blank gap. Off by
+     * default, in which case the description view's visibility is left alone.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        synchronized(this) {
+            if (mHideEmptyDescription == hide) {
+                return;
+            }
+            mHideEmptyDescription = hide;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyDescription() {
+        synchronized(this) {
+            return mHideEmptyDescription;
+        }
     }
 
     @Override
@@ -111,15 +137,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyDescription = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyDescription = mHideEmptyDescription;
         }
         String detailDtoDescHtml = null;
         ZZCiDetailInfoListByPyEnItemDto detailDto = null;
         DescItemViewModel detail = this.detail;
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
 
 
 
@@ -145,5 +173,16 @@
             }
             CommonUtils.setHtmlText(this.mboundView2, detailDtoDescHtml);
         }
+        if ((dirtyFlags & 7L) != 0) {
+
+            // Visibility is only touched when the option is on, or when it was just switched off
+            // and a previously collapsed description has to come back.
+            if (hideEmptyDescription) {
+                boolean hasDescription = detailDtoDescHtml != null && detailDtoDescHtml.trim().length() != 0;
+                this.mboundView2.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            } else if ((dirtyFlags & 4L) != 0) {
+                this.mboundView2.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
